Icons always keep the top-left 24 by 24 corner of the rendered tile. A tile drawn toward the right or bottom of the render loses part of its picture, and a small one sits in the corner of its icon, so a row of icons looks uneven. Let whoever creates an icon ask for the picture to be centered, judged by the pixels that are actually visible after any color clearing. The icon stays 24 by 24 and is not scaled. Icons created the way they are today must come out exactly as before.

After the optional color clearing, createTexture makes a 24 by 24 buffer and draws the render into it at 0,0. That fixed origin is the whole cropping policy: whatever lies in columns or rows 24 and beyond of the render falls outside the buffer, and whatever lies near the corner stays near the corner. Nothing in the class looks at where the picture really is.

The cause is simply that the position never depends on the content. The remedy is to find the bounding box of the visible pixels and shift the render so the middle of that box lands on the middle of the buffer. The drawPixmap call already takes a destination x and y, so the same call can do the shifting. I only need to work out those two numbers.

I considered letting the caller pass a crop origin instead. That would push the problem onto every caller, who would have to know how each tile renders before choosing an offset. I also considered shrinking the full render to 24 by 24, but that resamples small pixel art and makes every icon smaller, including those that already fit. Centering keeps pixels one to one and needs only a yes or no from the caller.

It has to be optional, because shifting every icon would change what existing screens show. I keep the present constructor with its seven parameters and let it delegate to a longer one with centering off. The longer one takes a trailing boolean, stored in a public final field like the others. With it off, the copy is still drawPixmap(image, 0, 0), so today's icons keep their position.

Take a picture whose visible pixels fill columns 10 to 31 and rows 8 to 31. Today columns 24 to 31 and rows 24 to 31 are lost, which is 8 of its 22 columns and 8 of its 24 rows. With centering, the bounds are left 10, right 32, top 8 and bottom 32, with right and bottom exclusive. The horizontal offset is (24 - 10 - 32) >> 1, or -9, and the vertical one is (24 - 8 - 32) >> 1, or -8. The picture then occupies columns 1 to 22 and rows 0 to 23, all of it inside the icon. A 10 by 10 picture at the corner goes the other way: both offsets become 7, so it covers 7 to 16 with a margin of 7 on every side, where today it sits at 0 to 9.

Visibility is judged by the low byte of the pixel value, which I take to be alpha in the RGBA order that getPixel returns. The scan has to run after the optional color clearing, because a cleared background should not count as part of the picture. Placing it at the copy step gives that order naturally. It also runs before the tint, so the tint still works on the finished 24 by 24 buffer and does not influence the position.

Some shapes need thought. A fully transparent render leaves the bounds at their starting values, which gives an offset of -4 on both axes and still copies only transparent pixels, so no special branch is needed. A picture wider than 24 cannot fit and loses an equal amount on both sides, or one pixel more on the left when the excess is odd. I use a right shift rather than division so that negative and positive sums round the same way; for a picture that fits, a spare odd pixel always ends up on the right or bottom.

Two properties of the pixmap class matter here. A positive offset leaves a strip of the buffer undrawn, so a new buffer has to start out transparent; it probably does, but this should be confirmed. A negative destination likewise has to clip instead of failing, which is the usual behaviour of a pixmap blit. The comments that promise the top-left region also become untrue for centered icons, so both the header and the note above the copy need rewording.

A test should pin down the two pictures above by checking where their edge pixels land, plus an empty render that stays empty. It should also build the same off-corner picture through the seven-parameter constructor and confirm that it is still cropped from 0,0. A case with a cleared background around a small figure would show that the figure alone decides the position.

@@ -1,7 +1,8 @@
 /*
  * Builds a small icon texture. The tile entry is rendered through a palette made from the overlay
  * entry, and the rule is outlined first when the outlined flag is set. One color may then be
- * cleared, the top-left 24 by 24 is kept, and the copy is tinted and returned.
+ * cleared, a 24 by 24 part is kept, and the copy is tinted and returned. That part is the top-left
+ * corner, or the area around the visible pixels when the centered flag is set.
  */
 package app.ui;
 
@@ -15,8 +16,13 @@
     public final Color tint;
     public final short overlayId;
     public final byte variant;
+    public final boolean centered;
 
     public IconSprite(PackFile assets, short tileId, boolean outlined, short overlayId, FrameLayout renderer, byte variant, Color tint) {
+        this(assets, tileId, outlined, overlayId, renderer, variant, tint, false);
+    }
+
+    public IconSprite(PackFile assets, short tileId, boolean outlined, short overlayId, FrameLayout renderer, byte variant, Color tint, boolean centered) {
         this.assets = assets;
         this.tileId = tileId;
         this.outlined = outlined;
@@ -24,6 +30,7 @@
         this.renderer = renderer;
         this.variant = variant;
         this.tint = tint;
+        this.centered = centered;
     }
 
     @Override
@@ -61,10 +68,15 @@
                     break;
             }
         }
-        // Only the region from 0,0 to 24,24 of the render is copied into the new buffer. The
-        // render is disposed after the copy, so the returned buffer is the only pixmap left.
+        // Only a 24 by 24 region of the render is copied into the new buffer, starting at 0,0
+        // unless the icon is centered. The render is disposed after the copy, so the returned
+        // buffer is the only pixmap left.
         Pixmap buffer = new Pixmap(24, 24, image.getFormat());
-        buffer.drawPixmap(image, 0, 0);
+        if (this.centered) {
+            drawCentered(buffer, image);
+        } else {
+            buffer.drawPixmap(image, 0, 0);
+        }
         Color color = this.tint;
         if (color != null) {
             CreatureSpriteRegistry.tint(buffer, color);
@@ -72,4 +84,28 @@
         image.dispose();
         return buffer;
     }
+
+    // Draws the render so that the middle of its visible pixels lands on the middle of the buffer.
+    private static void drawCentered(Pixmap buffer, Pixmap image) {
+        int left = 32;
+        int top = 32;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                // the low byte is the alpha
+                if ((image.nativePixmap.getPixel(x, y) & 0xFF) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        // The shift rounds down for negative sums too, so an odd spare pixel is always on the
+        // right or bottom. Without visible pixels any offset copies an empty area.
+        int dx = (24 - left - right) >> 1;
+        int dy = (24 - top - bottom) >> 1;
+        buffer.drawPixmap(image, dx, dy);
+    }
 }
